The synchronous ports panel can show its title, column headings, detail labels and messages in the user's language. The clock source values cannot be translated, because this bundle has no rows for them. Only the fallback "unknown" has a row. A translator cannot localize what appears in the Clock Source column or detail field, so a translated panel still shows the raw symbolic names. The bundle should carry display text for each clock source value, keyed the same way the existing "unknown" entry is keyed. Nothing that is already there should change.

The bundle is a flat key-to-text table returned by `getContents`. It covers the panel title, the selection section title, the table label and its three column headings (keys numbered 0 to 2), the detail section labels, a run of user messages and a final `{"unknown", "unknown"}` row. The comment above `contents` explains that last row: it matches the string `numericToSymbolic` returns for a code it does not list. So values that pass through `numericToSymbolic` can be looked up in this bundle by their symbolic string. The one value that has a row today is the fallback for an unrecognised code.

That leaves a gap. The only enumerated field on the panel is `rs232SyncPortClockSource`, labelled "Clock Source:" and shown as column 1 of the summary table. Its listed codes turn into the symbolic names `internal`, `external` and `split`, but none of those names has a row. A translator therefore has nothing to localize for them. Looking up `internal` today finds no key, so the panel probably falls back to showing the raw name. In a translated build, a port with clock source code 1 shows "Clock Source: internal" next to otherwise translated text, and an unlisted code shows whatever the translator put in the "unknown" row. The fallback gets localized and the real values do not, which is backwards.

The fix follows the pattern the file already uses for "unknown". I add one row per symbolic clock source name, keyed by exactly the string `numericToSymbolic` is meant to produce, with readable English text as the default: "Internal", "External" and "Split". A translated bundle can then replace the right-hand side and leave the keys alone, the same rule the comment already states for every other row.

I considered a prefixed key such as `rs232SyncPortClockSource.internal`, which reads more clearly and could never clash with another key. But the "unknown" row shows that lookups of symbolic values use the bare string. A prefixed key would probably need the panel to build its lookup key differently, and I am only changing the bundle. Bare keys stay consistent with what is there. None of the three names collides with any existing key in the table. I also considered a fourth column or new detail labels, but the comment pins the bundle to three column keys, and the problem is value text, not layout.

Placement matters a little. `getContents` hands out the table itself, so row order is observable to anyone who iterates it. To leave every existing row at its current index, I put the new rows after `{"unknown", "unknown"}` rather than before it. They get their own section comment in the file's upper-case LOCALIZE style, which also warns that the keys are symbolic names and must stay untranslated.

The comment above `contents` describes the "unknown" row as the counterpart of `numericToSymbolic`'s fallback. After this change it would be incomplete, because the new rows are counterparts of the listed codes. I extend it to say so, and to say that these rows let the Clock Source column and detail field show translated text. The three-column statement is still true and stays.

One edge case remains. If `numericToSymbolic` spells a clock source name differently from these keys, for example with different case, the lookup misses and the display falls back just as it does today. That has to be checked against the mapping the panel actually uses. The names here follow the standard MIB enumeration for this object. Codes the mapping does not list still resolve to "unknown" and still show the text of that unchanged row.

A test should load the bundle and confirm that `getString("internal")`, `getString("external")` and `getString("split")` return "Internal", "External" and "Split". It should confirm that `getString("unknown")` still returns "unknown" and that `Rs232SyncTableColumn1Label` is still "Clock Source". It should also check that the row count grows by three while the previously last row keeps its index, so nothing that walks the table shifts.

@@ -19,7 +19,9 @@
     /**
      * Each row is a key and its text. Translations keep the keys as they are. This bundle has only
      * three column keys, numbered 0 to 2. The "unknown" row matches the string numericToSymbolic
-     * returns for an unlisted code.
+     * returns for an unlisted code. The clock source rows after it match the strings
+     * numericToSymbolic returns for each listed clock source code, so the Clock Source column
+     * and detail field can show translated text instead of the bare symbolic names.
      */
     private final Object[][] contents =  {
         
@@ -65,6 +67,13 @@
         {"endRow", "Row Retrieval complete."},
 
         {"unknown", "unknown"},
+
+        // CLOCK SOURCE VALUES
+        // LOCALIZE THE DISPLAY TEXT FOR EACH CLOCK SOURCE; THE KEYS ARE THE
+        // SYMBOLIC NAMES AND MUST NOT BE TRANSLATED
+        {"internal", "Internal"},
+        {"external", "External"},
+        {"split", "Split"},
     };
 
 }
